AerobicTestTypes is meant to work like a fixed set of shared constants, but two things break that. Reading a value back from a Parcel always builds a new object, so a value passed through an Intent or a saved state no longer matches the constants with ==. The public static constants can also be reassigned by any code, which would silently change what valueOf returns everywhere. Known names should come back from a parcel as the shared constant, and the constants should be fixed. Unknown strings should still keep their value, and nothing else should change.

The class acts as a hand-built enumeration. There are six named constants plus _UNDEFINED_, each wrapping one string. valueOf matches a whole string case-sensitively and hands back one of those shared objects. That is fine for values that come from JSON, and the helpers that parse the aerobic test fields all go through valueOf or assign _UNDEFINED_ directly. The parcel path is different. createFromParcel calls the private Parcel constructor, which reads the string into a brand new object, so every value that crosses a Parcel comes back as a fresh instance. The comment on createFromParcel admits this and tells callers to use equals rather than ==.

That warning sits on an anonymous inner class that callers never read. Code that treats these like enum constants, which is the natural reading of a class with a private constructor and a fixed set of public instances, will write comparisons such as type == AerobicTestTypes._RPETest. Those comparisons work for anything that came from valueOf and quietly fail once the same value has been through an Intent extra or an instance-state Bundle. That is a real defect in the class's own contract: there is supposed to be one object per value.

The second weakness backs up the first. The seven fields are public static but not final. Nothing stops any code from assigning a different object, or null, to _FitTest. valueOf returns whatever the field currently holds, so a reassignment would change what every JSON helper produces, and it would leave two objects claiming to be the same value. Making the fields final costs callers nothing, because they only read these fields. It is the only way the "one shared constant per name" promise can be true.

For the parcel side, I want createFromParcel to hand back the existing constant whenever the string names one. valueOf already does the name lookup, so I reuse it instead of writing a second if-chain or a map that could drift out of step with it. valueOf cannot be used directly, though. It turns every unknown string into _UNDEFINED_ and turns null into null. Today a parcel holding a string this class does not know, for example one written by a newer build in another process, reads back as an instance that keeps that string. I do not want the fix to throw that value away or change what toString reports for it.

So I add a small private static helper that takes the string read from the parcel. If valueOf gives null, which only happens for a null string, the helper builds an instance of its own, exactly as the Parcel constructor does today. If valueOf gives _UNDEFINED_ but the string is not literally "_UNDEFINED_", the name was unknown, and the helper again builds an instance holding the original string. Otherwise it returns the constant from valueOf. That covers the six names and the literal "_UNDEFINED_", which valueOf already reaches through its fallback.

With that in place, createFromParcel reads the string itself and passes it to the helper. The private Parcel constructor then has no callers. It is private, so nothing outside the class can depend on it, and keeping a second way to build an uncanonicalised instance would invite the same mistake again. I remove it and move its remark about reading back the one string that writeToParcel writes into createFromParcel. writeToParcel stays as it is, so the parcelled form, one string, does not change, and parcels written by older code read correctly.

I considered turning the class into a Java enum. That would change the type's shape, and the built-in valueOf would throw on unknown names instead of returning _UNDEFINED_. It would also alter the CREATOR and the field names that the JSON helpers and input classes use. That is far more than the problem needs. Making the class itself final would add nothing, because the only constructor is already private.

Some examples, first under the present lines. A parcel holding "RPETest" gives a new object whose toString is "RPETest". It equals _RPETest, but == against _RPETest is false. A parcel holding "_UNDEFINED_" likewise gives a new object that is not identical to _UNDEFINED_. A parcel holding an unknown name gives a new object carrying that name.

Under the new lines, "RPETest" goes through valueOf to _RPETest, which is not _UNDEFINED_, so the helper returns _RPETest itself and == holds. "_UNDEFINED_" goes through valueOf's fallback to _UNDEFINED_, and since that constant's string equals the input, the helper returns _UNDEFINED_ itself. An unknown name also maps to _UNDEFINED_, but the strings differ, so the helper returns a new instance carrying the original name, just as today.

Null needs care. writeToParcel never writes null for any of the constants, since their strings are set once and never null. A hand-built parcel could still hold one. Today such a read yields an instance with a null string, and the helper keeps exactly that result rather than inventing a new rule. Behaviour for that odd case stays where it was. There is no ordering trap in static initialisation either. CREATOR's methods run only when a parcel is read, long after the seven constants are assigned.

The comments need to match. The file header currently says a parcelled copy equals the original constant. It should now say that a known name reads back as the very same constant, that unknown strings keep their own instance, and that the constants are final. I also extend valueOf's javadoc to say that its results are the same instances the parcel path returns. The comment on createFromParcel that tells callers to avoid == becomes false, so it goes, and the new one states that the result can be compared with ==. The _UNDEFINED_ javadoc gains a note that a parcelled _UNDEFINED_ reads back as the constant itself.

A test should round-trip each of the seven constants through a Parcel and assert sameness, not just equality. It should round-trip an instance carrying an unknown name, which a test can obtain by writing that string into a parcel and reading it through CREATOR, and check that toString returns the unknown name and the result is not _UNDEFINED_. It should also confirm that valueOf still maps "rpetest" to _UNDEFINED_ and null to null, so the JSON helpers see no difference.

@@ -2,7 +2,10 @@
  * Represents an aerobic test kind as string-backed, Parcelable constants. Six named instances and
  * _UNDEFINED_ are created once. valueOf maps an exact, case-sensitive name to its instance, falls
  * back to _UNDEFINED_ for unknown names and returns null for null. Only the string is parcelled
- * and only the string decides equality, so a parcelled copy equals the original constant.
+ * and only the string decides equality. The constants are final, and reading a known name (or
+ * "_UNDEFINED_") back from a parcel yields the very same constant, so == works after a round
+ * trip; a string this class does not know is kept in an instance of its own so that its value
+ * is not lost.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -17,17 +20,18 @@
 	 * FitnessTest and FitTest are separate values; valueOf matches whole strings, so neither name
 	 * is treated as a prefix of the other.
 	 */
-	public static AerobicTestTypes _FitnessTest = new AerobicTestTypes("FitnessTest");
-	public static AerobicTestTypes _MaximalTest = new AerobicTestTypes("MaximalTest");
-	public static AerobicTestTypes _RPETest = new AerobicTestTypes("RPETest");
-	public static AerobicTestTypes _SingleStageTest = new AerobicTestTypes("SingleStageTest");
-	public static AerobicTestTypes _MultiStageTest = new AerobicTestTypes("MultiStageTest");
-	public static AerobicTestTypes _FitTest = new AerobicTestTypes("FitTest");
+	public static final AerobicTestTypes _FitnessTest = new AerobicTestTypes("FitnessTest");
+	public static final AerobicTestTypes _MaximalTest = new AerobicTestTypes("MaximalTest");
+	public static final AerobicTestTypes _RPETest = new AerobicTestTypes("RPETest");
+	public static final AerobicTestTypes _SingleStageTest = new AerobicTestTypes("SingleStageTest");
+	public static final AerobicTestTypes _MultiStageTest = new AerobicTestTypes("MultiStageTest");
+	public static final AerobicTestTypes _FitTest = new AerobicTestTypes("FitTest");
 
 	/**
-	 * Returned for any string not among the six names, for example "rpetest".
+	 * Returned for any string not among the six names, for example "rpetest". A parcelled
+	 * _UNDEFINED_ reads back as this same constant.
 	 */
-	public static AerobicTestTypes _UNDEFINED_ = new AerobicTestTypes("_UNDEFINED_");
+	public static final AerobicTestTypes _UNDEFINED_ = new AerobicTestTypes("_UNDEFINED_");
 
 	/**
 	 * Parcelable creator.
@@ -35,9 +39,9 @@
 	public static final Parcelable.Creator<AerobicTestTypes> CREATOR = new Parcelable.Creator<AerobicTestTypes>() {
 		@Override
 		public AerobicTestTypes createFromParcel(android.os.Parcel source) {
-			// Creates a distinct object on every read; use equals rather than == against the
-			// constants.
-			return new AerobicTestTypes(source);
+			// Reads back the one string that writeToParcel writes and hands out the shared
+			// constant for it, so the result can be compared with == against the constants.
+			return fromParcelValue(source.readString());
 		}
 
 		@Override
@@ -66,6 +70,8 @@
 	/**
 	 * Creates the AerobicTestTypes from the string passed in.
 	 * 
+	 * These are the same instances that a parcel read hands back for the same names.
+	 * 
 	 * @param s String to convert.
 	 * @return The correct AerobicTestTypes instance.
 	 */
@@ -88,13 +94,25 @@
 		return _UNDEFINED_;
 	}
 
+	/**
+	 * Maps a string read from a parcel to the instance it stands for. Every name valueOf knows,
+	 * including "_UNDEFINED_", gives the shared constant. Any other string, null included, gets
+	 * an instance of its own so that the value written by the sender is kept as it was.
+	 * 
+	 * @param s String read from the parcel.
+	 * @return The shared constant for s, or a new instance holding s.
+	 */
+	private static AerobicTestTypes fromParcelValue(String s) {
+		AerobicTestTypes known = valueOf(s);
+		if (known == null)
+			return new AerobicTestTypes(s);
+		else if (known == _UNDEFINED_ && !_UNDEFINED_.mValue.equals(s))
+			return new AerobicTestTypes(s);
+		return known;
+	}
+
 	private AerobicTestTypes(String value) {
 		mValue = value;
-	}
-
-	private AerobicTestTypes(Parcel in) {
-		// Reads back the one string that writeToParcel writes.
-		mValue = in.readString();
 	}
 
 	/**
